A publish on the adaptation thread reaches listeners immediately, while events published earlier from other threads may still wait in the looper's queue. Listeners can therefore see a newer event before an older one, which breaks consumers that treat events as successive states.

Offer an opt-in, on the constructor and on the main-thread factory, that delivers events in publish order whichever thread they come from. A publish on the adaptation thread should still deliver before returning, except when made from inside a listener, where delivery may follow later. Existing callers and the default behaviour must not change.

Today publish picks one of two routes. If Looper.myLooper() equals looper, it calls eventMessenger.publish directly and the listeners run before it returns. Otherwise it hands a block to handler.post, and the event waits for a later turn of the looper. Each route is sensible alone, but nothing ties them together. A direct delivery does not look at what is already waiting in the handler.

The result is an overtaking problem. Suppose a background thread publishes Panned(5) and finishes, and then the main thread publishes Zoomed(2) before its looper has taken another turn. Under the present lines the listener receives Zoomed(2) first and Panned(5) afterwards, although Panned(5) was published first. With the new option switched on, the listener receives Panned(5) and then Zoomed(2), both before the main-thread publish returns.

I want this as an option and not as the new rule. The comment in publish states that listeners run synchronously on the looper's own thread, and someone may rely on that timing, including for a publish made from inside a listener. So preserveOrder defaults to false, and in that case publish goes through the same branch as now. It is the last constructor parameter, which keeps existing positional arguments valid.

The simplest alternative is to post every event, even from the looper's own thread. That gives a single order, but it gives up synchronous delivery completely: a main-thread publish would always return before its listeners have run. Another idea is to count the waiting posts and to post only when the count is above zero. Then the same call would be synchronous at one moment and deferred at another, depending on what other threads did, which is hard for a caller to reason about.

Instead I keep the waiting events in a queue that the messenger owns, a ConcurrentLinkedQueue, because any thread may add to it. In ordered mode every event goes through that queue, including those from the adaptation thread. Its order is then the only order there is. A publish from another thread adds its event and posts a block that delivers the head of the queue. A publish on the adaptation thread adds its event and then delivers from the head until its own event has gone out.

That loop needs a bound. If it ran until the queue was empty, a busy background publisher could hold the main thread inside a single publish call. Taking pendingEvents.size right after adding the event is enough: only the adaptation thread removes entries during normal delivery, so the size covers the new event and everything ahead of it. Events that arrive during the loop have their own posted blocks and can wait for those.

A block whose event has already been delivered early is harmless. It either finds the queue empty and returns, or delivers the next waiting event a little sooner than that event's own block would have. In the first example, the block posted for Panned(5) finds nothing left after the main-thread publish. No event is delivered twice, because poll removes it before the listeners are called.

Publishing from inside a listener needs more care. Say Panned(5) is being delivered, Panned(6) is waiting, and the first listener publishes Zoomed(9). If that nested call delivered at once, a second listener would probably see Panned(6) and Zoomed(9) before the first listener had returned and let Panned(5) through to it. So while delivering is true, a nested publish only queues its event and posts a block. All listeners then get 5, 6 and 9 in that order. The price is that a nested publish returns before its own event is delivered, and the documentation of publish has to say so.

The delivering flag needs no synchronisation. It is written only in deliverNextPending, which always runs on the adaptation thread, and publishInOrder reads it only after the looper comparison has succeeded. I reset it in a finally block, since a listener that throws would otherwise leave later publishes on that thread deferred until another delivery completes. The exception itself still propagates to whoever triggered the delivery.

Closing must cover the new queue as well. close already sets closed before it drops the handler's callbacks, and I clear pendingEvents after that so waiting events are not retained. deliverNextPending also checks closed before each event, so if a listener closes the messenger halfway through the loop, the remaining events are dropped, including the one whose publish started the loop. If another thread passes checkNotClosed just before close and adds its event just after the clear, that event stays in the queue, but it is never delivered.

The main-thread factory needs the same parameter, or the option would be out of reach for those who do not call the constructor directly. Callers in the program use newMainThreadEventMessenger with only a type argument, and the default value keeps that call compiling with the present behaviour. They also expect an IllegalStateException when publishing after close, and checkNotClosed still runs first in both modes.

A test should let a background thread publish Panned(5) and join it, then publish Zoomed(2) on the main thread before the looper runs. It should assert the order 5 then 2 with the option, and 2 then 5 once the looper has run without it. A second test should publish from inside a listener while another event is waiting, with two listeners registered, and check that both record the same sequence. A third should close the messenger from a listener during the loop and check that nothing more arrives. Whether the test setup lets the main looper be held back and then run on demand still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The AdaptationThreadEventMessenger class allows publishing events from the SDK,
@@ -13,10 +14,14 @@
  * @param looper The message queue this messenger will send events to.
  * @param eventMessenger An instance of EventMessenger that delivers events.
  *                       Can be left unspecified to use a default implementation.
+ * @param preserveOrder Whether events are delivered in the order they were published, whichever
+ *                      thread they come from. When false, an event published on the adaptation
+ *                      thread may overtake events still queued from other threads.
  */
 internal class AdaptationThreadEventMessenger<T : Event>(
     private val looper: Looper,
-    private val eventMessenger: SyncEventMessenger<T> = SyncEventMessenger()
+    private val eventMessenger: SyncEventMessenger<T> = SyncEventMessenger(),
+    private val preserveOrder: Boolean = false
 ) : EventPublisher<T>, EventChannel<T>, AutoCloseable {
     /**
      * Set only by close(); once true, every later publish throws IllegalStateException.
@@ -25,6 +30,18 @@
     private var closed: Boolean = false
 
     private val handler: Handler = Handler(looper)
+
+    /**
+     * Events waiting for delivery, oldest first. Used only when [preserveOrder] is true.
+     * Any thread may add to it, but events are taken from it on the adaptation thread only.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<T>()
+
+    /**
+     * True while listeners are being called for an event taken from [pendingEvents].
+     * Accessed on the adaptation thread only.
+     */
+    private var delivering: Boolean = false
 
     /**
      * Registers a listener in order to start receiving events.
@@ -87,6 +104,7 @@
         // callback and message of this handler.
         closed = true
         handler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
     }
 
     /**
@@ -95,16 +113,56 @@
      *
      * Dispatching an event before at least one listener has registered has no effect.
      *
+     * When the messenger preserves order, publishing on the adaptation thread first delivers the
+     * events still waiting from other threads. An event published there from inside a listener is
+     * queued behind the waiting events, and may be delivered after this method returns.
+     *
      * @param event The event to be dispatched.
      */
     override fun publish(event: T) {
         checkNotClosed()
-        // On the looper's own thread, listeners run synchronously before publish returns. From any
-        // other thread, delivery is queued in post order and happens later.
+        if (preserveOrder) {
+            publishInOrder(event)
+            return
+        }
+        // Without preserveOrder, listeners run synchronously before publish returns on the looper's
+        // own thread. From any other thread, delivery is queued in post order and happens later.
         if (Looper.myLooper() == looper)
             eventMessenger.publish(event)
         else
             handler.post { if (!closed) eventMessenger.publish(event) }
+    }
+
+    /**
+     * Queues an event behind all the waiting ones, and delivers up to it right away if possible.
+     */
+    private fun publishInOrder(event: T) {
+        pendingEvents.add(event)
+        if (Looper.myLooper() == looper && !delivering) {
+            // The size covers this event and all those ahead of it. Events added meanwhile have
+            // their own posted block, so a busy publisher can't keep this thread here.
+            repeat(pendingEvents.size) { deliverNextPending() }
+        } else {
+            handler.post { deliverNextPending() }
+        }
+    }
+
+    /**
+     * Delivers the oldest waiting event, if any. Must be called on the adaptation thread.
+     */
+    private fun deliverNextPending() {
+        // A listener may have closed this instance while earlier events were being delivered.
+        if (closed) {
+            return
+        }
+        // The queue is empty when the event of a posted block has already been delivered.
+        val event = pendingEvents.poll() ?: return
+        delivering = true
+        try {
+            eventMessenger.publish(event)
+        } finally {
+            delivering = false
+        }
     }
 
     companion object {
@@ -113,11 +171,18 @@
          * application main thread (main looper)
          *
          * @param T The event type this messenger sends to listeners.
+         * @param preserveOrder Whether events are delivered in the order they were published,
+         *                      whichever thread they come from.
          * @return The newly created main thread AdaptationThreadEventMessenger
          */
-        inline fun <T : Event> newMainThreadEventMessenger() : AdaptationThreadEventMessenger<T> {
+        inline fun <T : Event> newMainThreadEventMessenger(
+            preserveOrder: Boolean = false
+        ) : AdaptationThreadEventMessenger<T> {
             // Always bound to the main looper, so listeners run on the main thread.
-            return AdaptationThreadEventMessenger(Looper.getMainLooper())
+            return AdaptationThreadEventMessenger(
+                Looper.getMainLooper(),
+                preserveOrder = preserveOrder
+            )
 
         }
     }
